TagLayout's listener interface declares onCanNotSelectMore, but nothing ever calls it, and there is no way to cap how many tags can be selected. In multiple mode a user can select every tag, and setSelect accepts any number of positions. Screens that allow only a few choices have to enforce the cap themselves. Please add a public setMaxSelect(int) that caps how many tags can be selected, with no cap by default. A tap past the cap should be refused and reported through onCanNotSelectMore. The cap should also hold for setSelect and when the cap or the select mode changes.

The listener interface has two callbacks. onSelected fires from onTagClick after every tap that changes the selection. onCanNotSelectMore has the same parameters but no call site: the layout never refuses a selection, so the callback can never happen. Its name and signature assume a maximum number of selected tags, and the class has nothing that models one. Today the only limit is single mode. There, onTagClick clears mSelected before adding the tapped position, and setSelect breaks out of its loop after the first accepted position when mSelectMode is SELECT_MODE_SINGLE. In multiple mode the else branch of onTagClick adds the position unconditionally.

The wanted behaviour follows from the interface. There is a configurable cap, with no cap as the default so that existing screens behave as they do now. In multiple mode, a tap on an unselected tag while the cap is reached leaves mSelected untouched and calls onCanNotSelectMore. The isSelected argument should be the tapped tag's state, which is false because the tap only reaches that branch for unselected tags. selectedPositions should be a copy of the unchanged selection, matching how onSelected receives new ArrayList<>(mSelected). A tap on an already selected tag must still deselect it even at the cap, because that is how a user frees a slot.

I store the cap as an int field, mMaxSelect, where zero or less means no limit. The type of the fragment that uses this layout implements the listener interface, so it already has an onCanNotSelectMore body that has never run. Making the callback live is the point of the change, and the signature stays exactly as it is. I add a public setMaxSelect(int) and a matching getMaxSelect(). Only the setter is named in the task, because callers must use it by that name.

The existing single-mode rule is really a cap of one. So I add a small private helper, selectLimit. It returns 1 in single mode, mMaxSelect when that is positive, and Integer.MAX_VALUE otherwise. setSelect then uses this one limit instead of its mode-specific break. The loop stops as soon as mSelected.size() reaches the limit, and it keeps its existing filters: the position is not null, lies in range, and is not a duplicate. In single mode this accepts the first valid position and stops, just as the old break did, so single-mode results of setSelect do not change. In no-select mode with no cap, the limit is Integer.MAX_VALUE, so setSelect still accepts everything as it does today.

onTagClick keeps its single-mode branch as it is. Single mode replaces the selection rather than refusing the tap, and routing it through the cap would turn every tap on another tag after the first into a refusal. That would be a change in behaviour nobody asked for. The cap check goes only into the final else branch, the add branch, before mSelected.add. If mSelected.size() >= selectLimit(), the method calls onCanNotSelectMore when a listener is set and returns. It returns before updateSelectedState, because nothing changed.

Here is a worked example with setMaxSelect(2) in multiple mode and selected positions [0, 3]. Tapping position 5 today gives [0, 3, 5], and the listener hears onSelected(true, 5, [0, 3, 5]). With the cap, mSelected stays [0, 3], the child views keep their selected flags, and the listener hears onCanNotSelectMore(false, 5, [0, 3]). Tapping position 3 in the same state gives [0] and onSelected(false, 3, [0]) both today and afterwards, because the remove branch is untouched.

For setSelect with positions [4, 1, 6] on a layout with at least seven tags and a cap of 2, today's loop accepts all three in multiple mode. The new loop keeps [4, 1] and stops. The positions kept are the earliest in the caller's list, which I find more predictable than keeping the last ones. The method still does not notify the listener, and its doc comment says so. I extend that comment to mention that at most the limit's worth of positions is kept.

The cap can also change while tags are selected. If a screen selects five tags and then calls setMaxSelect(3), leaving five selected would break the invariant that further taps rely on. The user would have to deselect three tags before any new tap is accepted, and the layout would show more than the cap. So setMaxSelect trims mSelected down to the limit, dropping from the end of the list. mSelected is kept in insertion order, from setSelect order and tap order, so the earliest selections survive. If anything was dropped, updateSelectedState refreshes the children. The trimming lives in a second private helper, trimToLimit, which returns whether it removed anything so that the view pass runs only when needed.

The same question arises for setSelectMode. If positions [1, 2] were selected in multiple mode and the screen then switches to single mode, today both stay selected and both children show as selected. Under single mode that state cannot be reached by tapping. Since single mode is a limit of one in selectLimit, setSelectMode calls trimToLimit too, and [1, 2] becomes [1]. A caller can notice this, so the task states that the limit holds when the select mode changes. Switching to multiple or none with no cap trims nothing, because the limit is then Integer.MAX_VALUE.

fillTags needs no change. It only removes positions that are no longer in range when the adapter's data changes, so it can shrink the selection but never grow it past the cap. setAdapter clears the selection entirely. The OnClickListener closure in fillTags still calls onTagClick(position), which now holds the cap check.

I considered enforcing the cap inside updateSelectedState by only flagging the first N children as selected. That would make the views disagree with mSelected, and the lists handed to the listener would still exceed the cap. The cap has to live in the list itself. I also considered a Boolean-returning onTagClick, or throwing when setSelect receives too many positions. Throwing would break callers that pass a saved selection after tightening the cap, and the existing method silently filters invalid positions anyway, so silent truncation fits its style.

Edge cases: a negative cap behaves like zero, meaning no limit, which keeps the setter forgiving. A cap of 1 in multiple mode is not the same as single mode. The user must deselect before picking another tag, and the refusal is reported, which is exactly the distinction onCanNotSelectMore allows. A select mode value other than 0, 1 or 2 falls into the same else branch as multiple mode today, so the cap applies to it as well. That is consistent with how onTagClick already treats such values.

Besides the code, the class doc comment gains a sentence about the cap. Each listener method gets a short doc comment stating when it fires and what its arguments mean, especially that onCanNotSelectMore reports the unchanged selection and false for the tapped tag.

A test should pin down several things. With cap 2 and two selected, a tap on a third tag leaves the selection unchanged and invokes onCanNotSelectMore once with false, that position, and the old list, and does not invoke onSelected. A tap on a selected tag at the cap still deselects. setSelect truncates to the cap in list order. Lowering the cap trims from the end and clears the dropped children's selected flag. Switching to single mode keeps only the first selected position. With the default cap, multiple mode still accepts every tag.

@@ -13,14 +13,25 @@
 /**
  * A layout of tags that flows its children left to right and wraps to a new line when a row is full. With an adapter
  * set, it shows one tag per adapter item; tapping a tag selects it (select mode 1: one at a time, 2: several, 0: none)
- * and tells the {@link OnTagItemSelectedListener}.
+ * and tells the {@link OnTagItemSelectedListener}. In multiple mode the number of selected tags can be capped with
+ * {@link #setMaxSelect(int)}; a tap past the cap is refused and reported through
+ * {@link OnTagItemSelectedListener#onCanNotSelectMore}.
  */
 public class TagLayout extends ViewGroup {
 
     /** Told when a tag is tapped. */
     public interface OnTagItemSelectedListener {
+        /**
+         * A tap changed the selection. {@code isSelected} is the new state of the tapped tag and
+         * {@code selectedPositions} a copy of all selected positions after the tap.
+         */
         void onSelected(boolean isSelected, int position, List<Integer> selectedPositions);
 
+        /**
+         * A tap on an unselected tag was refused because the maximum number of selected tags is already reached.
+         * {@code isSelected} is the unchanged state of the tapped tag (always false) and {@code selectedPositions}
+         * a copy of the selection, which stays as it was.
+         */
         void onCanNotSelectMore(boolean isSelected, int position, List<Integer> selectedPositions);
     }
 
@@ -31,6 +42,8 @@
     private BaseAdapter mAdapter;
     private OnTagItemSelectedListener mListener;
     private int mSelectMode = SELECT_MODE_NONE;
+    /** Most tags that may be selected at once outside single mode; 0 or less means no limit. */
+    private int mMaxSelect = 0;
     private final List<Integer> mSelected = new ArrayList<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -116,18 +129,41 @@
 
     public void setSelectMode(int selectMode) {
         mSelectMode = selectMode;
-    }
-
-    /** Marks the given positions as selected (without telling the listener). */
+        if (trimToLimit()) {
+            updateSelectedState();
+        }
+    }
+
+    /**
+     * Sets how many tags may be selected at once in multiple mode. Once that many are selected, tapping another tag
+     * leaves the selection as it is and calls {@link OnTagItemSelectedListener#onCanNotSelectMore}. 0 or less means
+     * no limit, which is the default. If more tags are already selected, only the first ones are kept.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        if (trimToLimit()) {
+            updateSelectedState();
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Marks the given positions as selected (without telling the listener). Only the first positions are kept when
+     * there are more than the select mode and the maximum allow.
+     */
     public void setSelect(List<Integer> positions) {
         mSelected.clear();
         if (positions != null) {
+            int limit = selectLimit();
             for (Integer position : positions) {
+                if (mSelected.size() >= limit) {
+                    break;
+                }
                 if (position != null && position >= 0 && position < getChildCount() && !mSelected.contains(position)) {
                     mSelected.add(position);
-                    if (mSelectMode == SELECT_MODE_SINGLE) {
-                        break;
-                    }
                 }
             }
         }
@@ -169,6 +205,12 @@
             mSelected.remove(Integer.valueOf(position));
             selected = false;
         } else {
+            if (mSelected.size() >= selectLimit()) {
+                if (mListener != null) {
+                    mListener.onCanNotSelectMore(false, position, new ArrayList<>(mSelected));
+                }
+                return;
+            }
             mSelected.add(position);
             selected = true;
         }
@@ -183,4 +225,24 @@
             getChildAt(i).setSelected(mSelected.contains(i));
         }
     }
+
+    /** How many tags may be selected at once in the current select mode. */
+    private int selectLimit() {
+        if (mSelectMode == SELECT_MODE_SINGLE) {
+            return 1;
+        }
+        return mMaxSelect > 0 ? mMaxSelect : Integer.MAX_VALUE;
+    }
+
+    /** Drops the latest selected positions beyond the limit; returns whether any were dropped. */
+    private boolean trimToLimit() {
+        int limit = selectLimit();
+        if (mSelected.size() <= limit) {
+            return false;
+        }
+        while (mSelected.size() > limit) {
+            mSelected.remove(mSelected.size() - 1);
+        }
+        return true;
+    }
 }
